The check on tapping a family's slice of the pie says it lists that family's varieties in the project, but every variety it seeds belongs to the same project. Only the family half of that promise is tested: a list that ignored the project altogether would still pass. Please cover the project half as well, so that a variety of the tapped family recorded under a different project is shown to stay out of the list. What is checked today about the title, the other family's variety and the order of the names should remain.

The existing case describes its subject as the family's varieties in the project. It seeds one maize VDM and three varieties: Katumani and Duma 43 under maize, and Red Haricot under bean. All four rows carry `VdmTestSupport.PROJECT`. The bean row gives the family condition something to reject, but nothing gives the project condition anything to reject. The words "in the project" are therefore a claim that the data never puts to the test.

The present data shows this plainly. If the list selects by family and project, it yields Katumani and Duma 43, which is what the assertion expects. If it selects by family alone, it yields exactly the same two names, and the assertion is just as satisfied. Showing a project someone else's varieties would be a real fault on this screen, and this case could not notice it.

What I want is a maize variety whose project is the only thing that sets it apart. I seed Katumani under the usual project and Duma 43 under that project's ID with "-other" appended, both as maize. A list that respects the project gives only Katumani, and that is what the new case expects. A list that looks only at the family gives Katumani and Duma 43, and the case fails. Deriving the second ID from the constant means the two can never be equal, whatever value the constant has.

I could add a fourth variety to the existing case instead, which would be shorter. I prefer a separate test, because a failure then says which condition broke: the existing one speaks for the family, the new one for the project. It also leaves the present expectation of two names in seeding order exactly as it is. The cost is that a second case needs the same seeding and the same route to the list, and copying all of that would bury the one value that differs.

So I share those two parts. Seeding becomes `seedMaizeVdm` and `seedVariety`, with the row builder moved from inside the test to the class. `seedVariety` takes the project as its last parameter and defaults to the usual one, so ordinary rows stay short and the foreign row names its project openly. The rows of the existing case keep their IDs, families, names and project, and they are still stored in the same order.

The route to the list becomes `varietiesOfTappedMaizeSlice`, which opens the graphs, taps the slice and returns the names in the adapter. I leave the title assertion inside it, so the existing case still checks for "Maize" and the new one checks it too. That matters for the new case: a list opened for some other family would be wrong for a reason unrelated to projects, and the title should say so first. Returning plain strings keeps the expectation in each test, next to the rows that explain it.

Order of work needs some care. The rows have to be in the store before the graphs open, as the existing comment says, so both tests seed first and call the shared route last. The new case also needs the maize VDM, since the pie is probably built from VDM records and would have no maize slice without one. I keep that VDM in the usual project, because moving it as well would blur what is being tested. Each seeding call asks the server for its store afresh, which should be the same store every time, as the server has to answer from it.

One thing still has to be checked when this runs: whether the project condition is applied by the test server, by the app, or by both. The new case pins the names the user ends up seeing, so it does not depend on which side does the filtering. If it fails, either the screen or the test server is lacking the condition, and that is worth knowing in both cases. The closing sentence of the file's opening comment gains a remark that the variety tests share their seeding and tapping, so a later case on the same list starts from there.

@@ -4,7 +4,7 @@
  * screen through the VDM input button to the species list; the graph tests then open the Maize
  * card. Where the server's answers matter, the server rule's store is seeded before any screen is
  * opened. The graphs load asynchronously, so each graph test waits until all three are present and
- * each has its data.
+ * each has its data. The variety tests seed their rows and tap the slice through shared helpers.
  */
 package org.soltalor.datar.app.vdm
 
@@ -50,6 +50,18 @@
         assertEquals(setOf("Maize", "Common bean"), names.toSet())
     }
 
+    private fun row(vararg kv: Pair<String, String>) = JsonObject().apply { kv.forEach { addProperty(it.first, it.second) } }
+
+    /** Stores one maize VDM of the project at the site, for the pie to count. */
+    private fun seedMaizeVdm() {
+        server.server.store().put("Vdm", "v-1", row("vdmID" to "v-1", "projectID" to VdmTestSupport.PROJECT, "siteID" to VdmTestSupport.SITE, "familyID" to "maize"))
+    }
+
+    /** Stores a variety; it belongs to the tests' project unless another one is given. */
+    private fun seedVariety(refID: String, familyID: String, name: String, projectID: String = VdmTestSupport.PROJECT) {
+        server.server.store().put("Variety", refID, row("refID" to refID, "projectID" to projectID, "familyID" to familyID, "name" to name))
+    }
+
     /** Opens the Maize card's graphs and waits until the server's graphs and their data are in. */
     private fun openMaizeGraphs(): VdmGraphsActivity {
         // The server is passed in here because the graph data comes from it.
@@ -83,13 +95,18 @@
     fun tappedPieSliceListsItsVarieties() {
         // Seeding happens before the graphs open, so the server's answers already include these
         // rows.
-        val store = server.server.store()
-        fun row(vararg kv: Pair<String, String>) = JsonObject().apply { kv.forEach { addProperty(it.first, it.second) } }
-        store.put("Vdm", "v-1", row("vdmID" to "v-1", "projectID" to VdmTestSupport.PROJECT, "siteID" to VdmTestSupport.SITE, "familyID" to "maize"))
-        store.put("Variety", "var-1", row("refID" to "var-1", "projectID" to VdmTestSupport.PROJECT, "familyID" to "maize", "name" to "Katumani"))
-        store.put("Variety", "var-2", row("refID" to "var-2", "projectID" to VdmTestSupport.PROJECT, "familyID" to "maize", "name" to "Duma 43"))
+        seedMaizeVdm()
+        seedVariety("var-1", "maize", "Katumani")
+        seedVariety("var-2", "maize", "Duma 43")
         // The bean variety belongs to another family and must not show up in the Maize list.
-        store.put("Variety", "var-3", row("refID" to "var-3", "projectID" to VdmTestSupport.PROJECT, "familyID" to "bean", "name" to "Red Haricot"))
+        seedVariety("var-3", "bean", "Red Haricot")
+
+        // Only maize's two varieties are expected, in the order they were seeded.
+        assertEquals(listOf("Katumani", "Duma 43"), varietiesOfTappedMaizeSlice())
+    }
+
+    /** Opens the Maize graphs, taps the family pie and returns the names in the list it opens. */
+    private fun varietiesOfTappedMaizeSlice(): List<String> {
         val graphs = openMaizeGraphs()
 
         val pie = VdmTestSupport.rows(graphs.binding.myRecyclerView)
@@ -105,7 +122,17 @@
         val list = bindingIn<AlertGraphVarietiesBinding>(latestDialog())
         assertEquals("Maize", list.alertGraphVarietiesTitle.text.toString())
         val adapter = list.alertGraphVarietiesList.adapter
-        // Only maize's two varieties are expected, in the order they were seeded.
-        assertEquals(listOf("Katumani", "Duma 43"), (0 until adapter.count).map { adapter.getItem(it).toString() })
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** A variety of the tapped family that belongs to another project stays out of the list. */
+    @Test
+    fun tappedPieSliceLeavesOutOtherProjects() {
+        seedMaizeVdm()
+        seedVariety("var-1", "maize", "Katumani")
+        // Same family as the tapped slice: only the project sets this row apart.
+        seedVariety("var-2", "maize", "Duma 43", projectID = VdmTestSupport.PROJECT + "-other")
+
+        assertEquals(listOf("Katumani"), varietiesOfTappedMaizeSlice())
     }
 }
